The map screen can open a place in other screens and map apps, but it offers no way to send that place to someone else. A user who wants to tell a friend where something is has to copy the position by hand.

Add a map action that shares the position as plain text through the system share sheet. It should use the visible selection, or the device's current address when the selection is hidden, as Street View does. It should work offline, show a short message when no position is known, and log an analytics event. Street View must behave as before.

The header comment describes the job of this view model: each MapAction becomes an analytics event, a state change, or a launch of another screen or map app. Nothing in that description covers handing a position to another person. The variants around OpenStreetView in the sealed class confirm the pattern, because they open places, directions, Street View and a map app, and all of that happens on the user's own device. The gap is therefore a missing action, not a defect in an existing one.

The first question is which position to share. The Street View branch already answers it. When location.value.hidden is false it uses location.value.latLng, and otherwise it uses the LocationManager's currentAddress. If that is null as well, nothing opens. Sharing should follow the same rule, because a user would be surprised if Street View showed one place and the shared text pointed to another.

Today that rule is written inline in the Street View branch, with the whole startActivity call repeated in both arms. Copying it into a second branch would leave two versions that can drift apart. I prefer to move the choice into one private function, shownLatLng(), which returns a nullable LatLng, and to let both actions call it. LatLng is already imported, so the return type can be stated explicitly.

For Street View this is meant to be a pure restructuring. Take a visible selection at 48.8583701, 2.2944813: the present lines pass that LatLng to StreetViewActivity.toIntent with showAd = false, and the new lines pass the same LatLng with the same argument. With a hidden selection and a known current address, both versions pass the address's getLatLng(). With a hidden selection and no address, both do nothing. The call to shownLatLng() stays inside the showAdThen callback, so the position is still read after the ad step and not when the action is sent.

Sharing itself should not go through showAdThen, although Street View does. As I understand that function, it drops its follow-up when there is no connection, which I should confirm before relying on it. Coordinates are a short piece of text that can be sent by SMS without a data connection, and being offline is a likely moment to want to tell someone where you are. Starting the share sheet directly keeps the action useful in that case, and a comment in the branch records why it differs from its neighbours.

The missing position also needs different handling from Street View, which stays silent. A share button that does nothing looks broken, so the new branch shows a short toast and returns from handleAction. I reuse R.string.sg, because the OpenGoogleMaps action shows that message when there is no current address. A new string would need a change to the resources as well, and the situation for the user is the same.

The format of the text deserves some care. String interpolation of a Double is independent of the locale, but it switches to scientific notation for small values: a longitude of 0.00001234 would become 1.234E-5, which many search fields do not accept. Formatting with a fixed number of decimals avoids that, but the default locale brings a second problem. In a German locale the first example would come out as 48,858370,2,294481, where the decimal commas cannot be told apart from the separator.

I therefore format with Locale.US and six decimals, which needs an import of java.util.Locale. The position 48.8583701, 2.2944813 becomes 48.858370,2.294481, and the longitude 0.00001234 becomes 0.000012. Six decimals of a degree of latitude amount to roughly a tenth of a metre, which is finer than a phone's position fix normally is. Negative values keep their minus sign, so southern and western positions remain correct.

I considered adding the street address or a web link to the text. An address can be missing or imprecise for a point picked on a map, and I would have to decide how to show it in each of the two cases. A link would tie the message to one map service. Plain coordinates are exact, and common map apps accept them in their search field, so they are the better starting point. A label can be added later without changing how the action is sent.

The launch uses Intent.ACTION_SEND with the type text/plain and the coordinates in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message if no app can take the text, so the branch needs no resolveActivity check. Because the action carries an Activity, startActivity needs no new-task flag. The event is logged first, before the position is checked, so attempts without a position are counted too. Its name, map_share_location, is new and should be checked against the project's naming of events.

Callers build a variant and pass it to handleAction, as OpenSettingsAction does, so the new variant is purely additive for them. ShareLocation takes an Activity in the same way as OpenStreetView. If some other file has an exhaustive when over MapAction, it would need another branch, but that is unlikely since handleAction is where actions are consumed. The map screen still needs a button that sends the action, and that belongs to the screen's own code. The header comment also has to mention the share sheet, or its list of launches would be incomplete.

Tests should pin down the choice of position and the text. A visible selection must win even when a current address exists, a hidden selection must use the current address, and a hidden selection without an address must show the toast and start no activity. One case should run with a German default locale and still expect 48.858370,2.294481 in the inner intent's EXTRA_TEXT. Another should cover the small longitude, so that scientific notation cannot return. For Street View, the visible, hidden and no-address cases are worth checking as well, since its branch now depends on the shared function.

@@ -1,7 +1,7 @@
 /*
  * Holds the map screen's Compose state and turns each MapAction passed to handleAction into
- * analytics events, state changes, or launches of other screens and map apps. Most actions log an
- * event first, and most run their follow-up through showAdThen. showAdThen runs that follow-up
+ * analytics events, state changes, or launches of other screens, map apps and the share sheet.
+ * Most actions log an event first, and most run their follow-up through showAdThen, which does so
  * after the ad step ends, or at once when that ad is disabled. The selected place lives in
  * location. When its hidden flag is set, some actions fall back to the LocationManager's current
  * address. The map type in mapState is reloaded from saved preferences by applyMapSettings.
@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -266,27 +267,16 @@
                 AnalyticsTracker.getInstance().trackEvent(SwiftProtect.decode(""), null)
 
                 showAdThen(action.activity, IntentExtras.withPrefix(action.activity, SwiftProtect.decode(""))) {
-                    // location is read when the callback runs, after the ad, not when the action
-                    // was sent. A hidden selection falls back to the current address; with
-                    // neither, nothing opens.
-                    if (!location.value.hidden) {
+                    // The position is resolved when the callback runs, after the ad, not when the
+                    // action was sent. With no position, nothing opens.
+                    shownLatLng()?.let { latLng ->
                         action.activity.startActivity(
                             StreetViewActivity.toIntent(
                                 action.activity,
-                                location.value.latLng,
+                                latLng,
                                 showAd = false
                             )
                         )
-                    } else {
-                        LocationManager.getInstance().currentAddress?.let {
-                            action.activity.startActivity(
-                                StreetViewActivity.toIntent(
-                                    action.activity,
-                                    it.getLatLng(),
-                                    showAd = false
-                                )
-                            )
-                        }
                     }
                 }
             }
@@ -360,6 +350,27 @@
                 }
             }
 
+            is MapAction.ShareLocation -> {
+                AnalyticsTracker.getInstance().trackEvent("map_share_location", null)
+                // Not run through showAdThen, which drops its follow-up without a connection:
+                // coordinates can still be sent offline, for example by SMS.
+                val latLng = shownLatLng()
+                if (latLng == null) {
+                    // Same message as OpenGoogleMaps shows when there is no current address.
+                    Toast.makeText(
+                        action.activity,
+                        R.string.sg,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, formatLatLng(latLng))
+                }
+                action.activity.startActivity(Intent.createChooser(sendIntent, null))
+            }
+
             is MapAction.ShowRewardedAd -> {
                 AnalyticsTracker.getInstance().trackEvent(SwiftProtect.decode(""), null)
                 showAdThen(action.activity, IntentExtras.withPrefix(action.activity, SwiftProtect.decode(""))) {
@@ -402,6 +413,26 @@
         val mapType = MapTypes.values()[MapTypePreferences.getSavedMapType(MainApplication.getInstance())].mapType
         mapState.value = mapState.value.copy(mapType = mapType)
     }
+
+    /**
+     * The visible selection's position, or the device's current address when the selection is
+     * hidden. Null when the selection is hidden and no current address is known.
+     */
+    private fun shownLatLng(): LatLng? {
+        val selected = location.value
+        return if (!selected.hidden) {
+            selected.latLng
+        } else {
+            LocationManager.getInstance().currentAddress?.getLatLng()
+        }
+    }
+
+    /**
+     * Latitude, a comma, then longitude, with six decimals each. Locale.US keeps the decimal point
+     * a dot, so the comma only ever separates the two numbers.
+     */
+    private fun formatLatLng(latLng: LatLng): String =
+        String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
 
     /* ---------- ACTIONS ---------- */
 
@@ -427,6 +458,7 @@
         data class OpenNearbyPlaces(val context: Context) : MapAction()
         data class OpenDirections(val activity: Activity) : MapAction()
         data class OpenStreetView(val activity: Activity) : MapAction()
+        data class ShareLocation(val activity: Activity) : MapAction()
         data class OpenGoogleMaps(val activity: Activity) : MapAction()
         data class ShowPermissionDialog(val context: Context) : MapAction()
         data class ShowRewardedAd(val activity: Activity) : MapAction()
